The version history adapter is harder to read than its small job deserves. Creating a row repeats the same find-and-check step for each required text view, nested one inside the next, with a separate variable tracking which id to blame if one is missing. Binding then writes the version into a view called dateView and the date into one called versionCodeView, so every line looks like a mistake. Make both steps flat and readable, with view names that say what they show. Rows must look exactly as they do now, and a missing view must still raise the same exception.

Two parts of this adapter cost more attention than they should: building a row and filling it. Neither is wrong as far as I can tell from the code, so this is purely about making the same behaviour easier to follow. Anyone who changes the row next has to get through both parts first, and both invite a slip.

In onCreateViewHolder, the three text views are looked up in turn, each lookup sitting inside the null check of the one before. The successful return is at the deepest level, and the failure path is at the bottom, after all the closing braces. To make the failure message name the right view, a mutable id variable is reassigned just before each lookup, so each resource id is written twice. If someone adds a fourth view and forgets the reassignment, the exception names the wrong view, and nothing in the compiler would object.

The three lookups differ only in the id, so the repetition belongs in one small private method that takes the row and an id, returns the text view, and throws when it is absent. The id that is searched for and the id that is reported then become the same parameter, and they cannot drift apart. onCreateViewHolder shrinks to the inflate call, three lookups and a return. I call the method requireTextView, because every required view here is cast to TextView and a more general version would serve no one yet.

I considered handing the whole job to the binding class through some static factory, since it is a binding type. The present code only uses its constructor, and whether another entry point exists and throws the same message still has to be checked. Keeping the constructor call and the ViewBindings lookup avoids that question and leaves the exception type and text in the adapter's hands.

The failure order has to survive. Take a layout where version_code_view is missing. Today the first lookup succeeds, id becomes R.id.version_code_view, the second lookup returns null, and control falls through to the throw, which appends that resource name to "Missing required view with ID: ". With the new method, the first call returns normally and the second throws a NullPointerException with the same prefix and the same resource name. If version_name_view and date_view are both missing, the first one is named in either form, because the calls run in the same sequence. The cast of the root to ConstraintLayout also still happens only after all three views have been found.

The binding half has a different problem. The version goes into dateView, the date into versionCodeView and the notes into versionNameView. The comment at the top of the file explains this, but at the point of use a line such as binding1.dateView.setText("v" + versionInfo.version) reads like a swapped assignment. A well-meaning maintainer could easily "correct" it and put the version where the date belongs.

Renaming the layout ids would be the most direct cure, but it reaches into the layout resource and the binding class, and other code probably relies on those names. I would rather settle the mapping once inside VH. Three private fields, versionText, releaseDateText and notesText, are filled from the binding in the constructor, and onBindViewHolder talks only to those. The public binding field and the constructor signature stay, so code that uses the holder through them keeps compiling. The local binding1 variable then has no purpose and goes away.

The notes have a small tangle of their own. The text variable is read, tested, reassigned in one branch to the cleaned string and in the other to an empty string, and only then shown. Because replacing anything in an empty string gives an empty string, the null case can be settled first and the cleaning can apply to every value. That leaves one path instead of two, and the reason for each step can sit directly above it.

A few values confirm it. If release_content is null, today the else branch sets text to "" and the view is cleared; afterwards the fallback is "", both replacements leave it alone, and the view is cleared just the same. If release_content holds the characters Fix\r\nAdd with literal backslashes, both forms turn the four-character sequence into one newline, giving Fix and Add on separate lines. The order of the two replacements matters, since doing the shorter one first would leave a stray backslash-r behind, so I keep both the order and the comment that explains it.

The date branch keeps its shape. A positive release_date is still multiplied by 1000.0, formatted and made visible, and zero or less still sets the view to GONE. I could fold the two visibility calls into a conditional expression, but the existing if and else already read well, so only the name of the view changes there. Setting visibility in both branches remains necessary, because a recycled row may arrive with its date hidden.

Callers should notice nothing. VersionInfoFragment passes the history list to the constructor and gives the adapter to its list view, and neither the constructor nor the list handling changes. The header comment does need attention: its description of which view gets which text is still true, but it should now point to VH as the place where the mapping is made, so that the new field names and the old ids are explained together.

A test should pin down the mapping above all, since it is the easiest thing to break: bind an item with version 1.2, a positive date and some notes, then check that dateView shows v1.2, versionCodeView the formatted date and versionNameView the notes. Rebinding the same holder with a zero date and null notes should hide the date and empty the notes. An inflated row lacking one of the ids should raise a NullPointerException naming that id, though this case needs a substitute layout and is more awkward to set up.

@@ -1,8 +1,9 @@
 /*
  * Lists version history entries, each row showing the version, an optional release date and
  * release notes. The list is passed in once, and each element is cast to
- * AppConfigResponse.HistoryItem when bound. On each bind, dateView receives the version,
- * versionCodeView the date and versionNameView the notes.
+ * AppConfigResponse.HistoryItem when bound. The view names do not match what the rows show, so
+ * VH renames them by content: dateView holds the version, versionCodeView the date and
+ * versionNameView the notes.
  */
 package com.dalletia.easydown.adapter;
 
@@ -44,10 +45,17 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         public final VersionInfoItemBinding binding;
+        // Named after the text each view shows, not after its id in the layout.
+        private final TextView versionText;
+        private final TextView releaseDateText;
+        private final TextView notesText;
 
         public VH(VersionInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.versionText = binding.dateView;
+            this.releaseDateText = binding.versionCodeView;
+            this.notesText = binding.versionNameView;
         }
     }
 
@@ -55,23 +63,24 @@
     @Override
     public VersionInfoAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.version_info_item, parent, false);
-        // id tracks the view being looked up, so the exception names the first one missing.
-        int id = R.id.version_name_view;
-        TextView versionNameView = (TextView) ViewBindings.findChildViewById(view, R.id.version_name_view);
-        if (versionNameView != null) {
-            id = R.id.version_code_view;
-            TextView versionCodeView = (TextView) ViewBindings.findChildViewById(view, R.id.version_code_view);
-            if (versionCodeView != null) {
-                id = R.id.date_view;
-                TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date_view);
-                if (dateView != null) {
-                    return new VersionInfoAdapter.VH(new VersionInfoItemBinding((ConstraintLayout) view, versionNameView,
-                            versionCodeView, dateView));
-                }
-            }
+        TextView versionNameView = requireTextView(view, R.id.version_name_view);
+        TextView versionCodeView = requireTextView(view, R.id.version_code_view);
+        TextView dateView = requireTextView(view, R.id.date_view);
+        return new VersionInfoAdapter.VH(new VersionInfoItemBinding((ConstraintLayout) view, versionNameView,
+                versionCodeView, dateView));
+    }
+
+    /**
+     * Finds a text view that every row must have. If it is missing, the exception names the id
+     * that was looked up.
+     */
+    private static TextView requireTextView(View row, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
 
@@ -83,29 +92,23 @@
     @Override
     public void onBindViewHolder(@NonNull VersionInfoAdapter.VH holder, int position) {
         AppConfigResponse.HistoryItem versionInfo = (AppConfigResponse.HistoryItem) versions.get(position);
-        final VersionInfoItemBinding binding1 = holder.binding;
         // A version of 1.2 is shown as v1.2.
-        binding1.dateView.setText("v" + versionInfo.version);
+        holder.versionText.setText("v" + versionInfo.version);
         // release_date is treated as seconds and multiplied by 1000 to get the milliseconds Date
         // expects; zero or less hides the date view with GONE so its space collapses.
         if (versionInfo.release_date > 0) {
-            binding1.versionCodeView.setText(dateFormat.format(new Date((long) (versionInfo.release_date * 1000.0))));
-            binding1.versionCodeView.setVisibility(View.VISIBLE);
+            holder.releaseDateText.setText(dateFormat.format(new Date((long) (versionInfo.release_date * 1000.0))));
+            holder.releaseDateText.setVisibility(View.VISIBLE);
         } else {
-            binding1.versionCodeView.setVisibility(View.GONE);
+            holder.releaseDateText.setVisibility(View.GONE);
         }
 
-        String text = versionInfo.release_content;
-        if (text != null) {
-            // The notes hold newlines as literal backslash sequences; the backslash-r-backslash-n
-            // pair is replaced before backslash-n alone, because the other order would leave a
-            // literal backslash-r in front of each newline.
-            text = text.replace("\\r\\n", "\n").replace("\\n", "\n");
-        } else {
-            // A null note becomes empty text, so a recycled row does not keep the previous entry's
-            // notes.
-            text = "";
-        }
-        binding1.versionNameView.setText(text);
+        // A null note becomes empty text, so a recycled row does not keep the previous entry's
+        // notes.
+        String text = versionInfo.release_content != null ? versionInfo.release_content : "";
+        // The notes hold newlines as literal backslash sequences; the backslash-r-backslash-n
+        // pair is replaced before backslash-n alone, because the other order would leave a
+        // literal backslash-r in front of each newline.
+        holder.notesText.setText(text.replace("\\r\\n", "\n").replace("\\n", "\n"));
     }
 }
